The media-sync test spells the same facts out several times. The music, video and dance names the robot sends appear as inline literals, and the dance names appear twice. Separately, the wait condition hard-codes the counts 3, 2 and 3, which only match those literals by coincidence. Each request-count check also repeats the same robot lookup and size call.

If the robot stand-in's answer changes, someone has to find and update every copy and keep the counts in step by hand. The test should state each expected list once, and the counts and page checks should follow from it. Every existing check must keep its current strength.

The test opens the remote-control screen and then waits until MainApplication.musicNames, videoNames and dancesNames reach the sizes 3, 2 and 3. It then checks that the robot received exactly one request for each of the three list titles, and compares the rows on each page with an inline list of names. After a second MainApplication.syncMediaList it checks the dance request count again and compares the rebuilt dance page with the same three dance names, written out a second time.

The weakness is that one piece of knowledge, what the robot sends, is written in several unconnected places. The numbers in the wait condition are the sizes of the literal lists further down, but nothing ties them together. If the stand-in ever sends a fourth track, the wait times out before the page comparison can say which name is new. The dance list appears twice, so it can drift between the first check and the post-sync check. The three request checks each repeat LanRig.requests(robot, title).size(), and only the title differs between them.

I will hold the expected names once, as three static final lists beside the robot field: MUSIC, VIDEOS and DANCES, built with Arrays.asList, which the file already imports. The wait condition then compares each MainApplication list against MUSIC.size(), VIDEOS.size() and DANCES.size(), so its numbers follow from the lists. The comment above the wait currently says the robot sends 3 music, 2 video and 3 dance names. It will point at those lists instead, so it cannot go stale.

For the repeated checks I add two small helpers next to list and rows. The first, requestCount, returns the number of robot requests under one title. It stays an instance method because it needs the robot field, and it declares throws Exception because I do not know whether LanRig.requests throws a checked exception; the test method already declares it. The second, assertPage, takes the screen, the fragment type and the expected names, and compares them with rows(list(screen, page)). That is exactly the expression each page check uses today.

I considered folding the three request checks into a loop over titles. That would hide which title failed behind a loop index, and the three one-line calls read just as well with the helper. I also keep the post-sync dance comparison on the captured dances ListView rather than going through assertPage. The point of that half of the test is to look at the same ListView whose adapter identity it watched change. Calling list again would probably return the same view, but it would weaken what the check says.

No check gets weaker. The counts 1, 1, 1 and then 2 stay literal. The comparison of the dance adapter's count with MainApplication.dancesNames.size() stays exactly as it is, and the "3, not 6" comment stays true because DANCES has three entries. The page comparisons still use assertEquals on ordered lists, so order still matters.

Take the first sync as an example. Today the wait passes when musicNames.size() == 3; afterwards it passes when musicNames.size() == MUSIC.size(), which is also 3, so nothing changes in behaviour. The video page check compares ["welcome.mp4", "product_tour.mp4"] with rows(list(screen, VideoFragment.class)) in both versions. The only difference is that the expected value is now the VIDEOS constant, reached through assertPage.

Now suppose the stand-in one day sent four music names. Today the wait would time out on "media lists" and the literal list would still need editing. After the refactor, changing MUSIC alone updates both the wait and the page check, and a mismatch shows up as a list comparison naming the actual rows. Nothing outside the test uses these helpers or constants, so they stay private.

@@ -39,6 +39,12 @@
     @Rule
     public final LanRig.StandIns standIns = new LanRig.StandIns();
 
+    /** The names the robot stand-in answers with, in the order it sends them. */
+    private static final List<String> MUSIC =
+            Arrays.asList("AnniesWonderland.mp3", "morning_walk.mp3", "rain_song.mp3");
+    private static final List<String> VIDEOS = Arrays.asList("welcome.mp4", "product_tour.mp4");
+    private static final List<String> DANCES = Arrays.asList("little_apple", "robot_wave", "happy_steps");
+
     private RobotStandIn robot;
 
     @Before
@@ -68,23 +74,33 @@
         return out;
     }
 
+    /** How many requests the robot has received under one list title. */
+    private int requestCount(String title) throws Exception {
+        return LanRig.requests(robot, title).size();
+    }
+
+    /** The page of the given fragment type shows exactly the expected names, in order. */
+    private static void assertPage(RemoteControlActivity screen, Class<? extends Fragment> page,
+            List<String> expected) {
+        assertEquals(expected, rows(list(screen, page)));
+    }
+
     @Test
     public void connectFillsTheMediaPagesAndALaterSyncRefreshesTheDances() throws Exception {
         final RemoteControlActivity screen = (RemoteControlActivity) LanRig.openFromHome("android_h5",
                 R.mipmap.icon_home_remotecontrol);
-        // The names land in static lists on MainApplication: the robot sends 3 music, 2 video and
-        // 3 dance names.
-        LanRig.await("media lists", 5000, () -> MainApplication.musicNames.size() == 3
-                && MainApplication.videoNames.size() == 2 && MainApplication.dancesNames.size() == 3);
+        // The names land in static lists on MainApplication: the robot sends the MUSIC, VIDEOS and
+        // DANCES names above.
+        LanRig.await("media lists", 5000, () -> MainApplication.musicNames.size() == MUSIC.size()
+                && MainApplication.videoNames.size() == VIDEOS.size()
+                && MainApplication.dancesNames.size() == DANCES.size());
         // Exactly one request per list title shows the connect ran a single sync.
-        assertEquals(1, LanRig.requests(robot, "request_music_list").size());
-        assertEquals(1, LanRig.requests(robot, "request_video_list").size());
-        assertEquals(1, LanRig.requests(robot, "request_dance_list").size());
-        assertEquals(Arrays.asList("AnniesWonderland.mp3", "morning_walk.mp3", "rain_song.mp3"),
-                rows(list(screen, MusicFragment.class)));
-        assertEquals(Arrays.asList("welcome.mp4", "product_tour.mp4"), rows(list(screen, VideoFragment.class)));
-        assertEquals(Arrays.asList("little_apple", "robot_wave", "happy_steps"),
-                rows(list(screen, DanceFragment.class)));
+        assertEquals(1, requestCount("request_music_list"));
+        assertEquals(1, requestCount("request_video_list"));
+        assertEquals(1, requestCount("request_dance_list"));
+        assertPage(screen, MusicFragment.class, MUSIC);
+        assertPage(screen, VideoFragment.class, VIDEOS);
+        assertPage(screen, DanceFragment.class, DANCES);
 
         // a new sync (each connect runs one) while the screen is open: the dance page is rebuilt
         // from the new list, as the music and video pages are
@@ -96,10 +112,10 @@
         LanRig.await("dance page rebuilt", 5000, () -> dances.getAdapter() != before);
         // A second dance request shows syncMediaList asked the robot again rather than reusing the
         // old list.
-        assertEquals(2, LanRig.requests(robot, "request_dance_list").size());
+        assertEquals(2, requestCount("request_dance_list"));
         // The count stays at 3, not 6, so the new list replaces the old one instead of being
         // appended to it.
         assertEquals(MainApplication.dancesNames.size(), dances.getAdapter().getCount());
-        assertEquals(Arrays.asList("little_apple", "robot_wave", "happy_steps"), rows(dances));
+        assertEquals(DANCES, rows(dances));
     }
 }
